The project-scoped requests in RProjectGroupService all spell out the same opening of the request by hand, and the three queries, like the two group row changes, differ from each other only in the action name. Any adjustment to what a project request carries has to be repeated method by method, and a slip in one copy is easy to miss. Please have the shared parts of these seven requests stated once. Public signatures, action names, parameter keys and values, and callback behaviour must stay exactly as they are for existing callers and the server.

Seven public methods here build a request that belongs to a project. Each one creates an RJsonParams, puts the token, the userId and the projectId into it, adds whatever is particular to the action, and hands the result to execute with the action name and the callback. The four opening statements are the same in all seven, apart from a missing space after a comma in two of them.

Beyond that opening, the methods fall into groups. getProjectGroups, getProjectGroupMembers and getProjectGroupsAndMembers all add conditions and nothing else, so their bodies match statement for statement until the string given to execute. modifyProjectGroup and addProjectGroup do the same with row, and the comment above addProjectGroup already says that the difference lies only in the action name. removeProjectGroup and addProjectGroupMembers are the two that carry a projectGroupId.

Nothing is broken today. The trouble is that the keys are plain strings repeated in every method, and the compiler checks none of them. If one copy said "projectID", or put userId under the wrong key, the code would still compile and the mistake would only surface as a failed answer from the server. A reader who wants to know whether two queries really send the same thing also has to compare them line by line.

I want three private helpers, layered by how much the requests share. newProjectParams takes token, userId and projectId and returns a new RJsonParams holding just those. executeProjectQuery builds on it, adds conditions and calls execute. executeProjectRowChange does the same with row. The public methods then say only what sets them apart: an action name, or the extra keys they need.

One general helper that accepts an action, a key and a value of type Object would be shorter still, but I do not want it. Today put is called with a String for conditions and with a JSONObject for row, and the compiler picks the overload from those static types. Passing the value through as Object could select a different overload, or none at all, depending on what RJsonParams offers. Two typed helpers keep the same calls with the same argument types, so that question never comes up.

I also leave removeProjectGroup and addProjectGroupMembers without an execute helper of their own. The first adds only projectGroupId, the second adds projectGroupId and members, and no other request here has either shape. A helper with a single user would merely move code elsewhere. They take their opening from newProjectParams, then put their own keys and call execute directly, which keeps the unusual part of each request visible in the method that owns it.

The scope is the requests that name a project. Callers of removeProjectGroupMembers and modifyProjectGroupMember pass a token, a user id and a JSON object but no project id, so those two are not project requests and the project helper would be wrong for them. Sending them through it would mean inventing a projectId argument and adding a key the server does not receive from them now.

Take a query first: getProjectGroups with token "t1", userId "u7", projectId "p3" and conditions "type=2". The present lines produce params with token t1, userId u7, projectId p3 and conditions type=2, put in that order, and call execute with "getProjectGroups". In the new form the method passes its action name and the same five arguments to executeProjectQuery. newProjectParams puts the first three keys in the same order, conditions follows, and execute receives the same action, the same content and the same callback.

Now removeProjectGroup with "t1", "u7", "p3" and a projectGroupId of "g9". At present token, userId, projectId and projectGroupId are put in turn before execute("removeProjectGroup", ...). Afterwards the first three come from newProjectParams and the method itself puts projectGroupId g9. The request is again identical. Keeping the order matters little if the params behave like a map, but I cannot rule out that RJsonParams serialises in insertion order, so preserving it is the cautious choice and costs nothing.

The params object must stay fresh for each call. The service is reached through getInstance, so all callers probably work with one shared object, and requests may well overlap because the answer arrives through a callback. Holding a prepared RJsonParams in a field would let one request overwrite the projectId of another. newProjectParams therefore creates its object locally on every call and stores nothing, just as the methods do now.

The exception clause needs care. Every one of these public methods declares UnsupportedEncodingException, and callers presumably catch it. If I dropped the clause from a public method, a catch block around that call could stop compiling, because Java rejects a catch for a checked exception that the body can never throw. So the public signatures stay untouched, and the helpers declare the same exception, since either put or execute may be what raises it. Nothing is caught or wrapped on the way.

Null arguments need no special treatment. A null conditions or row reaches put exactly as it does now, with the same static type, so whatever RJsonParams makes of a null remains the outcome. Adding a check in a helper would change that for several requests at once, and this work is only about where the shared statements live.

The real risk in the new shape is the run of String parameters. executeProjectQuery takes the action, token, userId, projectId and conditions, all Strings, so swapping two of them would compile without complaint. I keep the order of the public methods and put the action in front, so each call reads as the name followed by the method's own arguments. The helpers are private, which keeps that signature out of reach of other classes, and the names are specific enough that a clash with something inherited is unlikely, though a compile will confirm it.

A test should pin down the request rather than the helpers. For each of the seven methods it should pass a different value for every argument, intercept what reaches execute, and check the action name, the full set of keys, the value under each key and that the callback is the same object. Distinct values are what expose a swapped pair. A second call with another projectId should show that the params of the first are unaffected. Whether execute can be intercepted directly depends on how RBaseService declares it, which still has to be checked.

@@ -39,12 +39,7 @@
      * Queries groups of one project, narrowed by the conditions string passed through as given.
      */
     public void getProjectGroups(String token, String userId, String projectId, String conditions, RServiceCallback rServiceCallback) throws UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("conditions", conditions);
-        execute("getProjectGroups",rJsonParams,rServiceCallback);
+        executeProjectQuery("getProjectGroups", token, userId, projectId, conditions, rServiceCallback);
     }
 
     /**
@@ -52,12 +47,7 @@
      * projectId.
      */
     public void modifyProjectGroup(String token, String userId, String projectId, JSONObject row,RServiceCallback rServiceCallback)throws UnsupportedEncodingException{
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId",projectId);
-        rJsonParams.put("row",row);
-        execute("modifyProjectGroup",rJsonParams,rServiceCallback);
+        executeProjectRowChange("modifyProjectGroup", token, userId, projectId, row, rServiceCallback);
     }
 
     /**
@@ -77,10 +67,7 @@
      * the key members.
      */
     public void addProjectGroupMembers(String token, String userId, String projectId, String projectGroupId, JSONObject members, RServiceCallback rServiceCallback)throws UnsupportedEncodingException{
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId",projectId);
+        RJsonParams rJsonParams = newProjectParams(token, userId, projectId);
         rJsonParams.put("projectGroupId",projectGroupId);
         rJsonParams.put("members",members);
         execute("addProjectGroupMembers",rJsonParams,rServiceCallback);
@@ -90,12 +77,7 @@
      * Same request shape as getProjectGroups, sent under a different action name.
      */
     public void getProjectGroupMembers(String token, String userId, String projectId, String conditions, RServiceCallback rServiceCallback) throws UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("conditions", conditions);
-        execute("getProjectGroupMembers",rJsonParams,rServiceCallback);
+        executeProjectQuery("getProjectGroupMembers", token, userId, projectId, conditions, rServiceCallback);
     }
 
     /**
@@ -115,22 +97,14 @@
      * modifyProjectGroup lies only in the action name.
      */
     public void addProjectGroup(String token, String userId, String projectId, JSONObject row,RServiceCallback rServiceCallback)throws UnsupportedEncodingException{
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("row", row);
-        execute("addProjectGroup",rJsonParams,rServiceCallback);
+        executeProjectRowChange("addProjectGroup", token, userId, projectId, row, rServiceCallback);
     }
 
     /**
      * Removes one group; the group is identified by projectGroupId together with projectId.
      */
     public void removeProjectGroup(String token, String userId, String projectId, String projectGroupId, RServiceCallback rServiceCallback)throws UnsupportedEncodingException{
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
+        RJsonParams rJsonParams = newProjectParams(token, userId, projectId);
         rJsonParams.put("projectGroupId", projectGroupId);
         execute("removeProjectGroup",rJsonParams,rServiceCallback);
     }
@@ -140,11 +114,38 @@
      * members in one action.
      */
     public void getProjectGroupsAndMembers(String token, String userId, String projectId, String conditions, RServiceCallback rServiceCallback)throws UnsupportedEncodingException{
+        executeProjectQuery("getProjectGroupsAndMembers", token, userId, projectId, conditions, rServiceCallback);
+    }
+
+    /**
+     * Starts the params of a request that belongs to one project: token, userId and projectId.
+     * Every call returns a new object, so requests never share params.
+     */
+    private RJsonParams newProjectParams(String token, String userId, String projectId) throws UnsupportedEncodingException {
         RJsonParams rJsonParams = new RJsonParams();
         rJsonParams.put("token", token);
         rJsonParams.put("userId", userId);
         rJsonParams.put("projectId", projectId);
+        return rJsonParams;
+    }
+
+    /**
+     * Sends a query on one project under the given action name, with conditions passed through as
+     * given.
+     */
+    private void executeProjectQuery(String action, String token, String userId, String projectId, String conditions, RServiceCallback rServiceCallback) throws UnsupportedEncodingException {
+        RJsonParams rJsonParams = newProjectParams(token, userId, projectId);
         rJsonParams.put("conditions", conditions);
-        execute("getProjectGroupsAndMembers",rJsonParams,rServiceCallback);
+        execute(action,rJsonParams,rServiceCallback);
+    }
+
+    /**
+     * Sends a change to a group of one project under the given action name, with the group fields
+     * nested under the key row.
+     */
+    private void executeProjectRowChange(String action, String token, String userId, String projectId, JSONObject row, RServiceCallback rServiceCallback) throws UnsupportedEncodingException {
+        RJsonParams rJsonParams = newProjectParams(token, userId, projectId);
+        rJsonParams.put("row", row);
+        execute(action,rJsonParams,rServiceCallback);
     }
 }
